The counter can show two animations at once and can drop requests. When animateFromCurrent starts while an animateTo count is running, both animators keep writing the text and it flickers between two numbers. A value passed to animateTo during an animateFromCurrent run is never shown until some later call. Asking for zero shows N/A for only a frame if a count is running, and the count then resumes. The view should run one count at a time, always end on the newest request, and keep N/A on screen once asked for.

The view keeps four animator fields plus a pending flag. animateTo builds mainAnimator when isAnimating is false, and its end listener calls animateToTarget with the target that animation was built for. animateToTarget builds resetAnimator from that finished target to the stored one and recurses. animateFromCurrent builds incrementAnimator unconditionally, and its end listener only clears pending. extraAnimator is checked in isAnimating and cancelAnimations but nothing ever assigns it. Each of the three built animators carries its own copy of the same update listener, which sets the text and writes currentValue.

The first problem is overlap. animateFromCurrent never stops mainAnimator or resetAnimator. Take a count from 10 to 40 that is running when animateFromCurrent(70, 500) is called at 25. The old count keeps stepping toward 40 while the new one steps from 25 toward 70. Both update listeners call setText every frame, so the number jumps back and forth, and currentValue ends up as whichever animator finished last. A second animateFromCurrent call has the same effect, because the field is simply overwritten and the first incrementAnimator keeps running with nothing holding it.

The second problem is a lost target. While incrementAnimator runs, pending is true, so isAnimating is true and animateTo only stores its target. When incrementAnimator ends, the listener clears pending and does nothing else. The existing comment says so: the stored target waits for a later animateTo call. With animateFromCurrent(70) running from 20 and animateTo(55) arriving halfway, the view stops at 70 and keeps showing 70, although 55 was requested last.

The third problem is N/A. animateTo(0) calls setText("N/A") and leaves currentValue and targetValue alone. If a count is running, the next frame of that count overwrites N/A with a number. When the count ends, animateToTarget compares the old target with itself and stops, so the screen shows the old target instead of N/A. The ram, cpu and storage views feed usage percentages and temperatures into animateTo, and zero is the value they use to mean there is no reading, so this case really occurs.

All three come from the same cause. There is no single notion of "the animation currently running", and only the mainAnimator path chains to the newest target. I want one animator field, one shared update listener, one helper that starts a run from one value to another, and one end handler that chains to the newest target for every kind of run. With one field, isAnimating reduces to checking whether that animator is running or started, and the pending flag has nothing left to do. That flag was also fragile, because it was set after start() and cleared only in onAnimationEnd. The AtomicBoolean import goes with it, and so do extraAnimator and the per-path fields.

An alternative the code suggests is to leave the four fields and have animateFromCurrent cancel the others before it starts, plus an animateToTarget call in its end listener. That would fix the overlap, but every path would still need its own update listener and its own cancel branch, and cancelAnimations' ordering trick would remain. That trick cancels mainAnimator, which may start resetAnimator, which is then cancelled with its listeners removed. A single animator removes that interplay entirely, and it takes less code than patching each branch.

The chain now starts from currentValue rather than from the target the finished run was built for. That only makes sense if the end handler never runs after an interrupted animation. So stopping always removes the listeners before cancel, the same way the old code treated resetAnimator, because cancel also fires onAnimationEnd. With that rule, the only runs that reach the end handler are those that played to the end. Their last frame writes the end value into currentValue, so starting from currentValue and starting from the finished target are the same for every chained run. The duration keeps the old argument order, AnimationDurations.getDuration(latestTarget, currentValue), so chained runs get the same durations as before. The gap test stays Math.abs(...) >= 1.

animateTo keeps its shape. Zero shows N/A. Otherwise, when nothing is running, it derives the duration when -1 is passed and starts a run from currentValue, and it always stores the target last, so the latest call wins. The 10→40 then 55 example in its comment stays true: the end of 10→40 finds 55 stored and chains 40→55. The only difference in this branch is that the run starts through the shared helper. For the zero case I stop the running count where it is and set targetValue to currentValue before writing N/A. currentValue itself is untouched, so the next real value still counts from the last number shown, as the comment promises. Because the stored target now equals the shown value, nothing can chain past N/A. Setting the target to the shown value does not cost anything, because the next non-zero animateTo overwrites it.

animateFromCurrent now stops whatever is running, stores its own target as the newest one, and starts from currentValue with the given duration. It still ignores isAnimating, as before, so a cooling result is always shown immediately. In the first example, the 10→40 run stops at 25 and a single run goes from 25 to 70. In the second example, the run from 20 to 70 ends, the end handler finds 55 stored, and it chains 70→55. Before, the view stayed at 70. Storing the target matters for another case too: an animateTo arriving during the run sets a newer target, and one arriving earlier is superseded, which is what "latest request wins" means.

The public behaviours a caller can notice are these. animateFromCurrent followed by animateTo during its run now ends on the animateTo value. A running count interrupted by animateFromCurrent now stops instead of continuing in parallel. N/A now stays. The method signatures, the "N/A" text, the -1 duration convention, and the package-private currentValue are all unchanged. The cpu cooling screen probably calls animateTo and then animateFromCurrent with the result, and it now gets one smooth count to the result instead of two counts fighting.

Detaching uses the same stop, so no chain starts from a detached view, just as the old ordered cancel produced none. I rename cancelAnimations to stopAnimation because it now stops the single animator without chaining. It is private, so nothing outside depends on the name. The class header comment describes the old mechanism of animateTo chaining and a separate blocking animation, so I rewrite it. The comments about pending and about cancelling also starting a follow-up are removed along with the lines they described.

Edge cases I checked. animateFromCurrent with nothing running skips the stop and starts directly. A run where start and end are equal plays and ends, and the gap test then ends the chain. animateFromCurrent(0) animates to 0 and stores 0, and the chain then sees no gap. The shared listener is a final field initialised before the constructor body, and init does not touch it. In edit mode no animator is ever created.

A test should pin down four things. First, after animateTo(40) and an immediate animateFromCurrent(70), only one animator is running and the final text is 70. Second, animateTo(55) during an animateFromCurrent(70) run leads to a final text of 55. Third, animateTo(0) during a count leaves "N/A" after the animator time has elapsed, and a following animateTo(30) counts from the number shown when it stopped. Fourth, detaching mid-count starts no further animation.

@@ -1,10 +1,10 @@
 /*
  * Shows an integer counting animation toward the latest requested value, in a typeface from
- * FontUtil. animateTo starts an animation only when none is in flight, and otherwise just records
- * the newest target. When that animation ends, animateToTarget chains further animations from each
- * finished target to the newest one until the two agree. animateFromCurrent runs a separate
- * animation that blocks animateTo through the pending flag. Every update listener writes
- * currentValue, and the next animation starts from it.
+ * FontUtil. Only one animator runs at a time. animateTo starts an animation only when none is in
+ * flight, and otherwise just records the newest target; animateFromCurrent stops whatever runs and
+ * starts at once from the shown value. Whichever animation ends, the next one is chained from the
+ * shown value to the newest target until the two agree. The shared update listener writes
+ * currentValue, and each animation starts from it.
  */
 package mobi.caldador.booster.view;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.caldador.booster.uibase.animation.AnimationDurations;
 import mobi.caldador.booster.uibase.animation.AnimatorListenerAdapter2;
@@ -41,9 +39,12 @@
     }
 
     public void animateTo(final int targetValue, long duration) {
-        // Zero is shown as N/A without touching currentValue or the stored target, so the next
-        // animation starts from the last number shown.
+        // Zero is shown as N/A without touching currentValue, so the next animation starts from
+        // the last number shown. A running count stops where it is and the stored target becomes
+        // that number, so no later frame or chained animation replaces N/A.
         if(targetValue == 0) {
+            stopAnimation();
+            this.targetValue = this.currentValue;
             this.setText("N/A");
         } else {
             if (!isAnimating()) {
@@ -52,26 +53,7 @@
                 // A duration of -1 means the duration is derived from the start and end values
                 // through AnimationDurations.
                 long animationTime = -1 == duration ? AnimationDurations.getDuration(currentValue, targetValue) : duration;
-                mainAnimator = ValueAnimator.ofInt(currentValue, targetValue).setDuration(animationTime);
-                mainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        setText("" + value);
-                        PercentTextView.this.currentValue = value;
-                    }
-                });
-
-                mainAnimator.addListener(new AnimatorListenerAdapter2() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Passes the target this animation was built for, which animateToTarget
-                        // compares with the newest one. Cancelling also ends the animator, so a
-                        // cancel can start the follow-up too.
-                        animateToTarget(targetValue);
-                    }
-                });
-                mainAnimator.start();
+                startAnimation(currentValue, targetValue, animationTime);
             }
             // Stored even while an animation runs, so the latest call wins. With 10→40 running,
             // animateTo(55) only records 55, and the end of 10→40 then chains 40→55.
@@ -79,111 +61,77 @@
         }
     }
 
-    private void animateToTarget(final int storedTarget) {
-        final int currentTarget = targetValue;
-        // For ints, a gap of at least 1 means any change; equal targets end the chain.
-        if (Math.abs(currentTarget - storedTarget) >= 1) {
-            final long animationTime = AnimationDurations.getDuration(currentTarget, storedTarget);
-            // Starts from the finished target, which is the value shown when the previous
-            // animation ran to its end.
-            resetAnimator = ValueAnimator.ofInt(storedTarget, currentTarget).setDuration(animationTime);
-            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    setText("" + value);
-                    currentValue = value;
-                }
-            });
+    private void startAnimation(int from, int to, long duration) {
+        animator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator has its listeners removed first, so only a run that reached
+                // its end value gets here, and currentValue then holds that value.
+                continueToLatestTarget();
+            }
+        });
+        animator.start();
+    }
 
-            resetAnimator.addListener(new AnimatorListenerAdapter2() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Recurses with the target just reached, so targets set during this run are
-                    // picked up in turn.
-                    animateToTarget(currentTarget);
-                }
-            });
-            resetAnimator.start();
+    private void continueToLatestTarget() {
+        final int latestTarget = targetValue;
+        // For ints, a gap of at least 1 means any change; equal values end the chain.
+        if (Math.abs(latestTarget - currentValue) >= 1) {
+            // Starts from the shown value, so a target stored by animateTo or animateFromCurrent
+            // during the previous run is picked up in turn.
+            final long animationTime = AnimationDurations.getDuration(latestTarget, currentValue);
+            startAnimation(currentValue, latestTarget, animationTime);
         }
     }
 
     public void animateFromCurrent(final int targetValue, long duration) {
-        // Starts from the shown value and, unlike animateTo, does not check isAnimating. Setting
-        // pending makes isAnimating true until this animator ends, so animateTo calls meanwhile
-        // only store targets.
-        this.incrementAnimator = new ValueAnimator();
-        incrementAnimator.setIntValues(currentValue, targetValue);
-        incrementAnimator.setDuration(duration);
-        incrementAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                setText("" + value);
-                currentValue = value;
-            }
-        });
-        incrementAnimator.addListener(new AnimatorListenerAdapter2() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only clears the flag; a target stored by animateTo meanwhile is not animated to
-                // until a later animateTo call.
-                pending.set(false);
-            }
-        });
-        incrementAnimator.start();
-        pending.set(true);
+        // Starts from the shown value and, unlike animateTo, does not wait for a running
+        // animation: that one stops where it is, so only one animator writes the text. This
+        // target becomes the newest one; animateTo calls meanwhile only store targets, which
+        // are animated to once this run ends.
+        stopAnimation();
+        this.targetValue = targetValue;
+        startAnimation(currentValue, targetValue, duration);
     }
 
     int currentValue;
     private int targetValue;
-    private ValueAnimator mainAnimator;
-    private ValueAnimator resetAnimator;
-    private ValueAnimator incrementAnimator;
-    private ValueAnimator extraAnimator;
-    private AtomicBoolean pending = new AtomicBoolean(false);
+    private ValueAnimator animator;
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            setText("" + value);
+            currentValue = value;
+        }
+    };
 
     /**
      * animateTo uses this check to choose between starting an animation and only storing the
      * target.
      */
     private boolean isAnimating() {
-        return mainAnimator != null && (mainAnimator.isRunning() || mainAnimator.isStarted()) ||
-                resetAnimator != null && (resetAnimator.isRunning() || resetAnimator.isStarted()) ||
-                incrementAnimator != null && (incrementAnimator.isRunning() || incrementAnimator.isStarted()) ||
-                extraAnimator != null && (extraAnimator.isRunning() || extraAnimator.isStarted()) ||
-                pending.get();
+        return animator != null && (animator.isRunning() || animator.isStarted());
     }
 
     /**
-     * The order matters because cancel also fires onAnimationEnd. Cancelling mainAnimator may
-     * start resetAnimator through animateToTarget, and the next check then cancels that, with its
-     * listeners removed first so its end starts no further one.
+     * Stops the running animation where it is. Its listeners are removed first, because cancel
+     * also fires onAnimationEnd, which would otherwise chain a further animation.
      */
-    private void cancelAnimations() {
-        if (mainAnimator != null && (mainAnimator.isRunning() || mainAnimator.isStarted())) {
-            mainAnimator.cancel();
-        }
-
-        if (resetAnimator != null && (resetAnimator.isRunning() || resetAnimator.isStarted())) {
-            resetAnimator.removeAllListeners();
-            resetAnimator.cancel();
-        }
-
-        if (incrementAnimator != null && (incrementAnimator.isRunning() || incrementAnimator.isStarted())) {
-            incrementAnimator.cancel();
-        }
-
-        if (extraAnimator != null && (extraAnimator.isRunning() || extraAnimator.isStarted())) {
-            extraAnimator.cancel();
+    private void stopAnimation() {
+        if (animator != null && (animator.isRunning() || animator.isStarted())) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops chained animations so they no longer update the text of a detached view.
-        cancelAnimations();
+        // Stops the count, without chaining, so it no longer updates the text of a detached view.
+        stopAnimation();
     }
 
     public void setTextOnly(String s) {
